The germline CNV calling job only takes count files as input and only produces a VCF. The caller cannot run on counts alone: it also needs the contig-ploidy calls from the ploidy step, and in cohort mode an interval list. A workflow therefore has nowhere to connect those files. The job should accept them and expose the trained model as an output that later case-mode runs can reuse.

Today createInputs registers a single descriptor, "INPUT_FILES", a required Files input labelled "Input Count Files". createOutputs registers a single Files output, "OUTPUT_VARIANTS_VCF". That matches the header comment, which says there is one required file set of count inputs and one VCF output. GermlineCNVCaller does not work from read counts alone, though. It needs the contig-ploidy calls produced by DetermineGermlineContigPloidy. In cohort mode it also needs the interval list the counts were collected over. Its other durable product, besides calls, is the model, which case-mode runs consume. None of these can be wired to this job, so the job descriptor is incomplete for its own tool.

I want the job's declared interface to match what the tool needs. So I am adding two inputs and one output, built the same way as the existing ones: createDescriptorFor with VariableType.Files and the matching VariableRole, then setVariableName, setHelpMsg and jobDesc.addVariable. I considered placing these in createOptions, which is empty, but they are files that flow between jobs rather than scalar settings. They belong with the inputs and outputs, where workflow wiring probably looks for file sets. I am leaving generateCommand and cmdPrefix alone. Building the command line is a separate piece of work, and these descriptors come first.

The contig-ploidy calls are marked required, like the counts, because the tool cannot run without them in any mode. The interval list is not required, because in case mode the intervals come from a previously trained model. The help text says so, so a user knows when to supply it. The new model output is left not required, which matches how "OUTPUT_VARIANTS_VCF" is declared. The comment in createInputs says no accepted file format is set on the descriptor. That stays true of the new inputs, since none of them sets a format either. The header comment becomes false, so I rewrite it to list the new keys.

Callers elsewhere only refer to the class by name and to its display name and job id when building catalog entries. Neither changes, so those entries keep working. The keys "INPUT_FILES" and "OUTPUT_VARIANTS_VCF" keep their literals and properties, so anything that resolves them still finds the same descriptors.

Take a workflow that has already run the ploidy step and wants to feed its output here. With the present lines, the job's descriptor holds one input ("INPUT_FILES") and one output ("OUTPUT_VARIANTS_VCF"), and the ploidy calls cannot be attached. With the new lines it holds three inputs: "INPUT_FILES" and "INPUT_CONTIG_PLOIDY_CALLS", both required, and "INPUT_INTERVALS", optional. It holds two outputs: "OUTPUT_VARIANTS_VCF" and "OUTPUT_CNV_MODEL". A test should construct the job and assert exactly these keys, with the isRequired flags true for the counts and ploidy calls and false for the intervals and both outputs, and each with Files type and the expected role.

@@ -1,8 +1,10 @@
 /*
  * Declares a germline copy-number calling job. The constructor sets a description and a citation
- * built from an HTML manual link. createInputs registers one required file set of count inputs
- * under "INPUT_FILES", and createOutputs registers a VCF file set under "OUTPUT_VARIANTS_VCF". The
- * option and rule hooks add nothing.
+ * built from an HTML manual link. createInputs registers a required file set of count inputs
+ * under "INPUT_FILES", a required set of contig-ploidy calls under "INPUT_CONTIG_PLOIDY_CALLS" and
+ * an optional interval list under "INPUT_INTERVALS". createOutputs registers a VCF file set under
+ * "OUTPUT_VARIANTS_VCF" and a model file set under "OUTPUT_CNV_MODEL". The option and rule hooks
+ * add nothing.
  */
 package com.calvetro.variantseq.jobs.calling.gatk;
 
@@ -46,6 +48,27 @@
         varReadInputFile.setVariableName("Input Count Files");
         varReadInputFile.setHelpMsg("Input Count Files.");
         jobDesc.addVariable(varReadInputFile);
+
+        // The caller cannot run on counts alone: it needs the ploidy calls from the contig
+        // ploidy step in every mode.
+        VariableDescriptor varPloidyCalls = VariableDescriptor.createDescriptorFor(
+                "INPUT_CONTIG_PLOIDY_CALLS",
+                VariableType.Files,
+                VariableRole.Input);
+        varPloidyCalls.isRequired = true;
+        varPloidyCalls.setVariableName("Contig Ploidy Calls");
+        varPloidyCalls.setHelpMsg("Contig-ploidy calls produced by DetermineGermlineContigPloidy.");
+        jobDesc.addVariable(varPloidyCalls);
+
+        // Intervals are only needed in cohort mode; case mode takes them from an existing model.
+        VariableDescriptor varIntervals = VariableDescriptor.createDescriptorFor(
+                "INPUT_INTERVALS",
+                VariableType.Files,
+                VariableRole.Input);
+        varIntervals.isRequired = false;
+        varIntervals.setVariableName("Interval List");
+        varIntervals.setHelpMsg("Interval list used to collect the counts (required in cohort mode).");
+        jobDesc.addVariable(varIntervals);
     }
 
 
@@ -59,6 +82,15 @@
         variantOutputFile.setVariableName("Variants vcf");
         variantOutputFile.setHelpMsg("variant calls output vcf files");
         jobDesc.addVariable(variantOutputFile);
+
+        // The trained model can be reused by later case-mode runs.
+        VariableDescriptor modelOutputFile = VariableDescriptor.createDescriptorFor(
+                "OUTPUT_CNV_MODEL",
+                VariableType.Files,
+                VariableRole.Output);
+        modelOutputFile.setVariableName("CNV model");
+        modelOutputFile.setHelpMsg("germline CNV model files for reuse in case mode");
+        jobDesc.addVariable(modelOutputFile);
     }
 
     @Override
